When the system recreates the dog-walking publish screen, for instance while the camera is in front or after a rotation, only the photo path survives. The picked activity type, date, area and already uploaded image are lost, so the user has to choose them all again. These choices, and what the screen shows for them, should still be in place after recreation.

The state handling here covers exactly one value. onSaveInstanceState writes MAKE_PHOTO_PATH under "makePhotoPath", and onCreate reads it back before calling super.onCreate. After that, onCreate inflates the layout and runs the four init methods, so everything else starts as it would on a fresh screen. The path is saved because this activity can be torn down while a photo is being taken, yet the same teardown discards the type, date, area code and uploaded image reference, which live in plain fields.

Take a user who picks the second type, the date 2024-05-01 and an area whose code is 330106, then opens the camera and has the activity destroyed behind it. Under the present lines the bundle carries only the photo path, so the new instance has no date and no area, and the type is back at its starting value. With the new lines the bundle also holds type 1, the Date, "330106" and the label of each, and the new instance ends up with the same three values and the same three texts. If an image had been uploaded, its reference comes back too and is displayed again.

I save the label next to each value instead of rebuilding it. The area label cannot be derived from the area code alone, and plain text views do not keep text set at runtime unless they are told to freeze it. Date is serializable, so it goes into the bundle whole and needs no formatting and reparsing. Holding on to the activity across configuration changes would be an alternative, but it does nothing when the process is killed behind the camera, which is the case the saved path already exists for.

The restore has to run after the init methods, because it needs the views and the image options in place. Each label is put back only when its value is present: an unpicked date or area leaves the layout's own text alone, and a bundle holding nothing but the photo path leaves the type as it starts. The title and content texts and the sex choice are not in the bundle I fill, since edit texts and radio buttons save their own state. The sex field should then follow through the radio group's listener, which is probably registered by the time view state is restored; that is worth checking. An upload still running when the activity is destroyed probably reports to the old instance, and I leave that alone.

HomeWalkDogActivity starts this screen with a plain intent and no extras, so a first launch has a null bundle and skips the restore entirely. A test should fill the form, recreate the activity from its saved bundle and compare the labels and the values that get submitted. A second should recreate an untouched form and confirm that the date and area are still unset, and a third should confirm that an uploaded image reference survives.

@@ -95,6 +95,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("makePhotoPath", MAKE_PHOTO_PATH);
+		// Each picked value is saved with the label shown for it; restoreForm reads them back.
+		outState.putInt("walkdogType", walkdog_tyel);
+		outState.putString("walkdogTypeName", walkdog_child_tyle_textview.getText().toString());
+		outState.putSerializable("walkdogTime", walkdog_time);
+		outState.putString("walkdogTimeName", walkdog_child_time_textview.getText().toString());
+		outState.putString("walkdogAddress", walkdog_address);
+		outState.putString("walkdogAddressName", walkdog_child_address_textview.getText().toString());
+		outState.putString("walkdogPortrait", walkdog_portrait);
 	}
 
 	@Override
@@ -111,6 +119,33 @@
 		initViews();
 		initValues();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts the picked values and their labels back after the activity was recreated. The typed
+	 * texts and the sex choice are left to their views, which save their own state.
+	 */
+	private void restoreForm(Bundle state) {
+		String typeName = state.getString("walkdogTypeName");
+		if (typeName != null) {
+			walkdog_tyel = state.getInt("walkdogType");
+			walkdog_child_tyle_textview.setText(typeName);
+		}
+		walkdog_time = (Date) state.getSerializable("walkdogTime");
+		if (walkdog_time != null) {
+			walkdog_child_time_textview.setText(state.getString("walkdogTimeName"));
+		}
+		walkdog_address = state.getString("walkdogAddress");
+		if (walkdog_address != null) {
+			walkdog_child_address_textview.setText(state.getString("walkdogAddressName"));
+		}
+		walkdog_portrait = state.getString("walkdogPortrait");
+		if (walkdog_portrait != null) {
+			ImageLoader.getInstance().displayImage(walkdog_portrait, global_upload_imageview, options);
+		}
 	}
 	
 	@Override
